The audio cache can add entries but can never drop one. Freeing space for a single episode means leaving a stale entry and its downloaded file behind, and the map listener's file-deleted callback is never called from the map. I want a way to forget one episode's entry and delete its downloaded file. Listeners should hear about it the same way they hear about status changes.

Today the map only grows. Every setter goes through `entry`, which creates a missing entry, and nothing ever calls `items.remove`. The closest a caller can get to dropping an episode is `setPinned(key, false)`. After that `isCached` returns false, but `hasEntry` still returns true and `getFilePath` still returns the old path. The file on disk under `getDirectory()` stays where it is. `MapListener.onFileDeleted` exists and the cache service hands a listener to the constructor, but the map itself never calls it. So the listener has no producer in the one class that knows the path.

I want a single public method that takes the key and does three things. It removes the entry under the lock. It then deletes the file the entry pointed at. It then notifies both listeners outside the lock, the way `setStatus` already does. Calling out after leaving the lock matters here: a listener that reads the map back, for example through `getStatus`, must not run while this thread holds the map's monitor. Other services share this map, so holding the monitor during a callback invites lock-order trouble. I copy each volatile listener field to a local before the null check, which is the same guard `setStatus` uses. Deleting the file under the lock would also stall every other service on disk I/O, so the deletion happens after the entry is gone.

On the edge cases: a key with no entry returns false and calls nobody, so callers can tell nothing happened. An entry whose path is null or empty has no file, so `onFileDeleted` is skipped, because its parameters are `@NonNull`. A path whose file is already missing counts as successfully deleted. That way the listener is not told about a failure that leaves nothing behind. The status listener hears NONE only when the stored status was something else. This mirrors the `changed` check in `setStatus`, since `getStatus` on a missing key reads as NONE anyway. There is one caveat. If a saver is still writing the file, the deletion may race with it, so callers should probably stop any download for the key first.

For an example, take key "http://host/ep1.mp3" with path P, pinned, and status ERROR. Today `setPinned(key, false)` leaves `hasEntry` true, `getFilePath` returning P, and the file on disk. With the new method, `hasEntry` becomes false, `getStatus` gives NONE, and `getFilePath` gives "". The file at P is deleted, `onFileDeleted(key, P, true)` fires, and `onStatusChanged(key, NONE)` fires. Calling it a second time returns false and fires nothing.

Nothing else in the class has to change except the header comment. It currently describes only how entries are created and read and says only `setStatus` calls listeners, so it needs to mention removal. The stored format of `write` and `read` is untouched. A test should check the return value for present and missing keys, that the file is gone, and the exact listener calls, including none when the status was already NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a HashMap guarded by the map's own lock, and saves or restores them in a
  * binary format with write and read. Setters go through entry, which creates a missing entry,
- * while getters for a missing key return a default and add nothing. setStatus calls the status
- * listener only after leaving the lock.
+ * while getters for a missing key return a default and add nothing. removeEntry drops an entry
+ * and deletes its downloaded file. setStatus and removeEntry call listeners only after leaving
+ * the lock.
  */
 package seven.quranamharic.music.sh;
 
@@ -131,6 +132,35 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned && item.path != null && item.path.length() > 0;
+    }
+
+    /**
+     * Drops the entry for the key and deletes its downloaded file, if it has a path. mapListener
+     * is told whether the file is gone, and statusListener sees the key go back to NONE. Returns
+     * false, calling nobody, when the key had no entry.
+     */
+    public boolean removeEntry(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted and the listeners are called outside the lock, as in setStatus.
+        if (item.path != null && item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean deleted = !file.exists() || file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.path, deleted);
+            }
+        }
+        StatusListener listener = statusListener;
+        if (item.status != CacheItem.CacheItemStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+        }
+        return true;
     }
 
     /**
